The hold-to-talk button assumes the recorder always starts and stops cleanly. On Android it does not always do so. The microphone can be busy or unavailable when a press begins. A very short press can also make stopping the recorder fail. Today such a failure escapes the touch handler and can take the screen down. A release after a failed start still tries to stop, time and upload a recording that never existed. Recording failures should leave the button usable. Nothing broken should be sent, and the usual short-press and cancel behaviour should stay as it is.

The touch listener drives the whole voice-message gesture. ACTION_DOWN builds a file name, calls activity.startRecording and shows the recording layout. ACTION_UP measures the press, calls activity.stopRecording, and either uploads activity.voiceFile through sendTask or deletes it. ACTION_CANCEL stops and deletes. ACTION_MOVE flips touchState between 0 and 3 depending on how far the finger has travelled. When activity.timeUp is set, every event instead goes through a branch that stops the recorder and, depending on touchState, deletes the file. Not one of those calls into the recorder is protected.

The recorder underneath is very likely a MediaRecorder. That class reports failure with unchecked exceptions. Preparing or starting it throws when the microphone is held by another app or the permission is missing. Stopping it throws a RuntimeException when no valid audio was captured, and that is exactly what happens on a quick tap. Since the existing calls compile without any try, startRecording and stopRecording declare no checked exceptions. Unless they catch internally, which still has to be checked, those runtime exceptions come straight out of onTouch and crash the activity. Even if they are caught somewhere higher, the listener's own state is left inconsistent.

Take an 800 ms press where stopping throws. Today ACTION_UP sets recording to false, resets the button text and computes mediaDuring as 800. Then stopRecording throws, and the delete and the one-second notice never run. Take a press where startRecording throws on ACTION_DOWN. The DOWN case aborts before the layout, downY, touchState and downTime are set. The following ACTION_UP then subtracts a stale downTime. If that difference is a second or more and touchState is not 3, it uploads whatever activity.voiceFile still holds, or null.

I want two small building blocks inside the listener itself rather than changes to the activity. The first is stopRecordingSafely, which calls activity.stopRecording and returns false if it throws a RuntimeException. The second is discardRecording, which does the deleteVoiceFile plus voiceFile = null pair that already appears in three places. I could also make stopRecording in the activity swallow the exception. But the activity's method is shared, and its other callers may want to see the failure. Only this gesture knows what a failed stop means, namely that the recording is unusable. So the decision belongs here.

For a failed start I add a startFailed field, reset to false at every ACTION_DOWN. I considered reusing touchState = 3, which already means "do not send". But ACTION_MOVE rewrites touchState to 0 whenever the finger is within a third of the screen height of downY. A failed start would then turn back into a sendable gesture on the first small movement. A separate flag avoids that interaction, and MOVE simply breaks out while it is set, so the cancel hint is not shown for a recording that is not running.

When startRecording throws, the catch undoes the press. It sets recording back to false and calls stopRecordingSafely, because startRecording probably posts the volume and countdown tasks before the failing call and stopRecording is what removes them. It then discards any partial file, puts the button text back to voice_press, sets touchState to 0 and breaks. The record layout and progress changes that follow the call are never reached, so the recording panel does not appear. mediaLayout has already been made visible by then, and that stays as it is today.

On ACTION_UP with startFailed set, the case breaks immediately after recording = false and the button text reset. There is nothing to stop, time or send. Otherwise the stop goes through stopRecordingSafely. The upload condition grows from mediaDuring >= 1000 and touchState != 3 to also require a clean stop and a non-null activity.voiceFile. Everything else falls into the existing else branch. That branch discards, and it shows the one-second notice only when mediaDuring is under 1000, which is unchanged. In the 800 ms example the new code catches the stop failure, discards the file and shows the notice, exactly like an ordinary short press. A 1500 ms press whose stop fails is discarded silently. A clean 1500 ms press outside the cancel zone still uploads with voiceTime as content and type "05". The empty if (touchState == 3) block in that branch does nothing, so I drop it while I am in there.

ACTION_CANCEL becomes stopRecordingSafely followed by discardRecording. The recording is thrown away regardless, so the result of the stop does not matter. It only must not throw. In the timeUp branch the recorder may already have been stopped by the countdown, and the stop runs again on every event until timeUp is cleared. Repeated stops on a MediaRecorder throw IllegalStateException, so this branch needs the safe stop the most. Its delete lines become discardRecording. I deliberately leave the else side of that branch, which keeps the file and sets touchState to 2, untouched. What happens to a timed-out recording afterwards is probably handled by the activity's countdown, and I do not want to null voiceFile under it.

None of this changes names other code relies on. The fields touchState, downY, downTime and upTime stay, and the activity members are used exactly as before. The callers only start NewsQuestionTalkActivity with a target and a flag, and they are unaffected. The file name format, the upload content and the "05" type are untouched, so nothing the server sees changes for successful recordings.

The catch clauses take RuntimeException and not Exception. The called methods declare no checked exceptions, and a broad catch would also hide genuine programming errors for no gain. I add no new user-visible text, because I have no existing string resource for a microphone failure. Restoring the button to its normal label and not showing the recording panel tells the user the press did nothing, and it keeps the resources as they are.

A test should pin down several cases with a recorder stub that throws. If startRecording throws on DOWN, then a MOVE and an UP at least a second later upload nothing, and the button reads voice_press. If stopRecording throws on an UP under a second, the file is deleted, voiceFile is null and updateTalkState receives 1. If stopRecording throws on an UP over a second, nothing is sent and no notice appears. While timeUp is set, repeated throwing stops no longer escape onTouch, and timeUp is still cleared on ACTION_UP in state 2. The plain paths should keep their current results: a clean one-second press still uploads and a dragged press is still deleted.

@@ -22,11 +22,12 @@
     // When time runs out, every touch stops the recorder. The first event sets touchState to 2.
     // From then on each event deletes the file, and timeUp is cleared on release or once touchState is 3.
     if (activity.timeUp) {
-				activity.stopRecording();
+				// The countdown may already have stopped the recorder, so a repeated stop must
+				// not break the gesture before timeUp is cleared.
+				stopRecordingSafely();
 	    		activity.talkButton.setText(zj.health.zyyy.doctor.R.string.voice_state_normal);
 	    		if (touchState == 3 || touchState == 2) {
-	    			activity.deleteVoiceFile();
-					activity.voiceFile = null;
+	    			discardRecording();
 					if (touchState == 3 || event.getAction() == android.view.MotionEvent.ACTION_UP) {
 						activity.timeUp = false;
 					}
@@ -47,9 +48,22 @@
 					String filePrefix = formatter.format(new java.util.Date());
 					String userName = zj.health.zyyy.doctor.AppConfig.getInstance(activity).getSecureValue("login_name");
 					activity.voiceFileName = userName + "_" + filePrefix + ".amr";
+					startFailed = false;
 					// startRecording posts the volume and countdown tasks, which stopRecording
 					// later removes.
-					activity.startRecording(activity.voiceFileName);
+					try {
+						activity.startRecording(activity.voiceFileName);
+					} catch (RuntimeException e) {
+						// The microphone may be busy or unavailable. Undo the press so that the
+						// release neither stops nor sends a recording that never began.
+						startFailed = true;
+						activity.recording = false;
+						stopRecordingSafely();
+						discardRecording();
+						activity.talkButton.setText(zj.health.zyyy.doctor.R.string.voice_press);
+						touchState = 0;
+						break;
+					}
 					zj.health.zyyy.doctor.util.ViewUtils.setGone(activity.recordProgress, true);
 					zj.health.zyyy.doctor.util.ViewUtils.setGone(activity.recordLayout, false);
 					// Clears any leftover timeUp from an earlier recording before this one starts
@@ -64,27 +78,28 @@
 				case android.view.MotionEvent.ACTION_UP: {
 					activity.recording = false;
 					activity.talkButton.setText(zj.health.zyyy.doctor.R.string.voice_press);
+					if (startFailed) {
+						// Nothing was recorded, so there is nothing to stop, time or send.
+						break;
+					}
 	    			upTime = System.currentTimeMillis();
 	    			// Press length in milliseconds; for example, a press at 10,000 ms released at
 	    			// 10,800 ms gives 800 ms, which is too short to send.
 	    			long mediaDuring = upTime - downTime;
-	    			activity.stopRecording();
+	    			boolean stopped = stopRecordingSafely();
 	    			// Only a press of at least one second that was not dragged into the cancel
-	    			// zone is uploaded. voiceTime, the seconds counted, goes as content with type
-	    			// "05".
-	    			if (mediaDuring >= 1000 && touchState != 3) {
+	    			// zone, whose recorder stopped cleanly and left a voice file, is uploaded.
+	    			// voiceTime, the seconds counted, goes as content with type "05".
+	    			if (mediaDuring >= 1000 && touchState != 3 && stopped && activity.voiceFile != null) {
     					activity.sendTask.setContent(String.valueOf(activity.voiceTime), "05").uploadFile(activity.voiceFile, "05");
     					activity.sendTask.requestFirstPage();
 		    		}
 	    			else {
-	    				activity.deleteVoiceFile();
-						activity.voiceFile = null;
-						// A cancelled recording is deleted silently; only a too-short one shows
-						// the 1-second notice.
+	    				discardRecording();
+						// A cancelled or failed recording is deleted silently; only a too-short
+						// one shows the 1-second notice.
 						if (mediaDuring < 1000) {
 							activity.updateTalkState((byte) 1);
-						}
-						if (touchState == 3) {
 						}
 	    			}
 	    			break;
@@ -95,13 +110,16 @@
 				case android.view.MotionEvent.ACTION_CANCEL: {
 					activity.recording = false;
 					activity.talkButton.setText(zj.health.zyyy.doctor.R.string.voice_press);
-					activity.stopRecording();
-					activity.deleteVoiceFile();
-					activity.voiceFile = null;
+					stopRecordingSafely();
+					discardRecording();
 					break;
 				}
 					
 				case android.view.MotionEvent.ACTION_MOVE: {
+					if (startFailed) {
+						// No recording is running, so there is no cancel state to show.
+						break;
+					}
 					int currentY = (int)event.getY();
 	    			/* 需要取消时候的处理 */
 	    			if (java.lang.Math.abs(downY-currentY) > activity.metrics.heightPixels / 3) {
@@ -130,4 +148,29 @@
   int downY;
   long downTime;
   long upTime;
+
+  /**
+   * Set when the recorder could not be started for the current press, so the rest of the
+   * gesture neither stops nor sends anything.
+   */
+  boolean startFailed;
+
+  /**
+   * Stops the recorder, returning false when it could not be stopped cleanly, for example
+   * when it is stopped before any audio was captured or after it was already stopped.
+   */
+  private boolean stopRecordingSafely() {
+    try {
+      activity.stopRecording();
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /** Deletes the current voice file and forgets it, so it cannot be sent. */
+  private void discardRecording() {
+    activity.deleteVoiceFile();
+    activity.voiceFile = null;
+  }
 }
